Scrolling the level box list does more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for its four child views, looks up the label string resource, reapplies the font to both text views, and fetches the user and data managers even for the empty filler row at the end. The percentage for an open box also asks the data manager for the box size twice. Binding a row should only do the work that actually depends on the row's position and current progress. What each row shows must stay exactly the same.

getView is the method the list calls for every row that scrolls into view, so anything it repeats on each bind costs on every scroll. Today it inflates box_element only when convertView is null, which is right. But for recycled views it still runs four findViewById lookups (boxImageLeft, boxPercRight, boxText, boxDisc) every time. That walks the row's view tree even though the children of a recycled row never change.

Several other things in that method are also the same on every bind. setTypeface(typeFontFace) is applied to boxPercRight and boxText each time, but typeFontFace is fixed in the constructor and nothing here ever assigns a different font. ma.getString(R.string.levelBox) resolves the same resource on every bind just to build the label. UserManager.getInstance and DataManager.getInstance are fetched before the switch, yet the filler case at Constants.N_BOXES returns early and never uses either. In the percentage branches, the current and completed cases each call DataManager.getInstance().getNBox(nLevel) instead of the dm they already hold, and they call dm.getBoxMaxLevels() twice in a single expression.

The fix is to do the unchanging work once per inflated row. I'll add a small private static holder class that keeps the four child views, fill it when the row is inflated, and store it in the row's tag. Recycled rows then read it back with getTag. I'll apply the font inside that same inflate branch, so every row gets it once. Every view this adapter receives as convertView was inflated here, because the adapter has a single row type. So the tag is always present and the font has always been set.

I'm choosing a holder in the tag over the other option the code suggests, which is caching the four views in adapter fields. Fields would be wrong, because several rows exist at once and each has its own children. The tag ties the lookups to the view that owns them. To keep the rest of getView readable and unchanged, I'll keep the existing local names boxImageLeft, boxPercRight, boxText and boxDisc and assign them from the holder.

The label prefix goes into a field set in the constructor from mainActivity.getString(R.string.levelBox). The label becomes that prefix plus position + 1. The adapter is created in MainActivity with the activity itself, so a configuration change that recreates the activity probably also builds a new adapter with a fresh prefix. If the activity ever handled locale changes on its own without rebuilding the list, that is the one case that would need a second look.

I'll move the manager lookups to just after the switch. Then the filler row returns before touching UserManager or DataManager at all, and the existing comment there stays accurate. UserManager.getInstance may lazily initialise something on its first call. Still, the real box rows are bound before or alongside the filler and call it anyway, so probably nothing depends on the filler row triggering it.

The percentage rule is duplicated word for word in the current and completed branches. I'll move it into one private method that takes the position, the last completed level and dm. It calls dm.getNBox once and dm.getBoxMaxLevels once. DataManager.getInstance() is probably a singleton, so using dm in place of a second getInstance call gives the same object. The arithmetic stays exactly as it is: integer modulo, times 100, integer division, then Math.round. The comments explaining truncation and the 0% case move into that method so they stay next to the code they describe. If getBoxMaxLevels ever returned 0, the division would throw just as it does today.

Here is an example with 12 levels per box and a last completed level of 4, for a box at or past getNBox(4). Today the result is Math.round((5 % 12) * 100 / 12), which is 41, shown as "41%". The new method computes boxMaxLevels = 12 once and gives the same 41 and "41%". For a box below getNBox(4), both versions show "100%". For the filler at position Constants.N_BOXES, both versions clear the text and hide the disc. They also set the transparent background and box_block_empty, and return. The new version simply skips the manager lookups before that return.

The edge case to keep in mind is the recycled filler row. It comes back with its disc INVISIBLE and its texts cleared. Since boxDisc.setVisibility(View.VISIBLE) and the label assignment still run before the switch on every bind, a filler row recycled into a real box is restored. The font was applied at inflation and is never cleared, so it survives recycling. The background color is still set in every branch and the text colors in every branch but the filler, and the view.invalidate() calls stay where they are.

A test should bind each position, including the filler, into both a fresh view and a recycled one, then compare the texts, backgrounds and disc visibility with what the current code produces. It should also check that a locked row recycled into an open row, and the filler recycled into box 1, show the right label, image and percentage. For the percentage method itself, level values where nLevel + 1 is a multiple of the box size should still give "0%".

@@ -42,6 +42,37 @@
 	 */
 	private int lockedTextColor;
 	private int openTextColor;
+	/**
+	 * Label prefix for every box row, resolved once instead of on each bind.
+	 */
+	private String boxLabelPrefix;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so recycled rows skip findViewById on every bind.
+	 */
+	private static class ViewHolder {
+		TextView boxImageLeft;
+		TextView boxPercRight;
+		TextView boxText;
+		ImageView boxDisc;
+	}
+
+	/**
+	 * Percentage shown for an open box. Below getNBox for the last completed level the box shows
+	 * 100%; otherwise the percentage comes from the level's place within a box.
+	 */
+	private String percentText(int position, int nLevel, DataManager dm) {
+		if (position < dm.getNBox(nLevel)) {
+			return "100%";
+		}
+		// Integer arithmetic truncates before Math.round. With 12 levels per box and last
+		// completed level 4, (5 % 12) * 100 / 12 = 41, shown as 41%. When nLevel + 1 is a
+		// multiple of the box size, the result is 0%.
+		int boxMaxLevels = dm.getBoxMaxLevels();
+		int nPerc = Math.round(((nLevel + 1) % boxMaxLevels) * 100 / boxMaxLevels);
+		return nPerc + "%";
+	}
 
     public BoxAdapter( MainActivity mainActivity, int fontId, int color1, Typeface typeFontFace) {
 
@@ -50,6 +81,7 @@
         this.typeFontFace = typeFontFace;
 		this.lockedTextColor = 0xFF5D5D5D;
 		this.openTextColor = 0xFF5D5D5D;
+		this.boxLabelPrefix = mainActivity.getString(R.string.levelBox);
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics); //получаем параметры экрана
@@ -80,6 +112,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = null;
+        ViewHolder holder;
 
 
 
@@ -89,24 +122,31 @@
             // Only freshly inflated views get layout params. For example, a height of 60 at
             // density 2.0 becomes 120 pixels, truncated by the int cast.
             view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)( Constants.BOX_ROW_HEIGHT * density)));
+
+            // Child views are looked up and given the font once per inflated row; recycled rows
+            // reuse them from the tag.
+            holder = new ViewHolder();
+            holder.boxImageLeft = (TextView) view.findViewById(R.id.boxImageLeft );
+            holder.boxPercRight = (TextView) view.findViewById(R.id.boxPercRight );
+            holder.boxText      = (TextView) view.findViewById(R.id.boxText );
+            holder.boxDisc      = (ImageView) view.findViewById(R.id.boxDisc );
+            holder.boxPercRight.setTypeface(typeFontFace);
+            holder.boxText.setTypeface(typeFontFace);
+            view.setTag(holder);
         } else {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
 
-        UserManager um = UserManager.getInstance( ma.getApplicationContext() );
-		DataManager dm = DataManager.getInstance();
-
-		TextView boxImageLeft 	= (TextView) view.findViewById(R.id.boxImageLeft );
-		TextView boxPercRight 	= (TextView) view.findViewById(R.id.boxPercRight );
-        TextView boxText 		= (TextView) view.findViewById(R.id.boxText );
-		ImageView boxDisc    	= (ImageView) view.findViewById(R.id.boxDisc );
+		TextView boxImageLeft 	= holder.boxImageLeft;
+		TextView boxPercRight 	= holder.boxPercRight;
+        TextView boxText 		= holder.boxText;
+		ImageView boxDisc    	= holder.boxDisc;
 
 			// Reset before the switch because a recycled filler row has its disc hidden and its
 			// text cleared.
 			boxDisc.setVisibility(View.VISIBLE);
-            boxPercRight.setTypeface(typeFontFace);
-            boxText.setText(ma.getString(R.string.levelBox) + (position+1));
-            boxText.setTypeface(typeFontFace);
+            boxText.setText(boxLabelPrefix + (position+1));
 
 
         switch ( position ) {
@@ -125,6 +165,10 @@
             default  :
 		}
 
+        // Looked up only for real boxes; the filler row has already returned above.
+        UserManager um = UserManager.getInstance( ma.getApplicationContext() );
+		DataManager dm = DataManager.getInstance();
+
 
         // блокированный бокос
 			if (um.isBoxBlocked(position)) {
@@ -142,18 +186,7 @@
                 boxImageLeft.setBackgroundResource(R.drawable.box_block_normal);
 
 				int nLevel = um.getLastLevelCompleted();
-
-				// Below getNBox for the last completed level the box shows 100%; otherwise the
-				// percentage comes from the level's place within a box.
-				if(position < DataManager.getInstance().getNBox(nLevel) ){
-					boxPercRight.setText("100%");
-				} else {
-					// Integer arithmetic truncates before Math.round. With 12 levels per box and
-					// last completed level 4, (5 % 12) * 100 / 12 = 41, shown as 41%. When nLevel
-					// + 1 is a multiple of the box size, the result is 0%.
-					int nPerc = Math.round(((nLevel + 1) % dm.getBoxMaxLevels()) * 100 / dm.getBoxMaxLevels());
-					boxPercRight.setText(nPerc  + "%");
-				}
+				boxPercRight.setText(percentText(position, nLevel, dm));
 
 
 
@@ -168,13 +201,7 @@
 					// same percentage rule as the current box.
 					int nLevel = um.getLastLevelCompleted();
 
-					if(position < DataManager.getInstance().getNBox(nLevel)){
-						boxPercRight.setText("100%");
-					} else {
-
-						int nPerc = Math.round(((nLevel + 1) % dm.getBoxMaxLevels()) * 100 / dm.getBoxMaxLevels());
-						boxPercRight.setText(nPerc  + "%");
-					}
+					boxPercRight.setText(percentText(position, nLevel, dm));
 
 
             boxText.setTextColor(openTextColor);
